ProgressRequestBody reports upload progress for every pass over the file, starting with the first. If something in the client writes the body before the real upload, such as an interceptor that logs request bodies, the user sees the bar fill up once for nothing and then start again. When creating the body, a caller should be able to say how many of the first writes stay silent. The count applies per body object, a negative count is rejected with an IllegalArgumentException, and every write still sends the full file. Callers that give no count must keep today's behaviour, including Kotlin callers that pass a trailing lambda.

The class already has half of what is needed. writeTo increments writeCount on each call, and the loop only goes on to compute a percentage when writeCount is greater than threshold(). But threshold() returns a fixed 0, and writeCount is at least 1 by the time the comparison runs, so the condition always holds. The counter and the comparison exist, yet no caller can make them do anything.

That matters because OkHttp may call writeTo more than once for one upload. An interceptor that logs bodies typically writes the body into memory first, and the transport then writes it to the network. The first pass finishes almost at once and says nothing about the upload, but it is reported just like the second one. What the user sees is a bar that jumps to the end and then falls back.

A 10000-byte file shows it. The buffer holds 8192 bytes, so one pass normally reads 8192 and then 1808 bytes, and the percentages are 81.92 and 100, passed on as 81 and 100. With a logging pass in front, the callback today gets 81, 100, 81, 100. With one silent write asked for, the first call has writeCount 1, and 1 > 1 is false, so nothing is reported. The second has 2 > 1 and gives 81, 100. With a count of 0 the comparisons are 1 > 0 and 2 > 0, and the sequence is the same as now.

I want the number to come from the caller, because only the caller knows how its client is put together. Raising the fixed value to 1 would silence the only pass for everyone without such an interceptor. Another route is to look at the sink and stay silent when it is an in-memory okio Buffer. That needs no setting, but it guesses the purpose of a write from the type of its target, and it would change results for existing callers who rely on being told about every pass. The existing counter is the more honest base, so threshold() simply returns the value given at construction.

Compatibility decides the shape of the constructor. The upload repository creates the body from Kotlin as ProgressRequestBody(mediaType, file) followed by a trailing lambda, so the three-argument constructor has to stay. I let it delegate with 0. The four-argument form takes the count before onUploadProgress, so the callback remains the last parameter and Kotlin callers can keep the trailing lambda when they add the number. The null checks stay in the same order, now in the constructor that does the work, and the check on the count comes after them, so a null argument still fails as it does today.

A negative count has no sensible meaning. Left alone it would behave exactly like 0, since writeCount starts above any such value, and that would hide a mistake in the caller. Throwing an IllegalArgumentException with the offending value in the message is clearer. It cannot affect existing callers, because the old constructor always passes 0.

Once the threshold can be more than zero, the place of the comparison matters too. At present it is evaluated again after each chunk, reading the writeCount field each time. With 0 that is harmless. With 1, if a second writeTo began while the first was still running, the field would become 2 and the silent pass would start reporting halfway through. So I decide once, where the counter is incremented, and keep the answer in a local for the whole call. Each call is then either reported throughout or silent throughout. This does not make the counter itself safe for concurrent use, and I do not claim that it does.

Some limits follow from counting calls. The increment comes before the file is opened, so a call that fails on opening, or breaks off midway, still uses up one of the silent writes. The count also belongs to the body object and is never reset: if the same object is sent in two requests through a logging interceptor, the logging pass of the second request is call number three and is reported with a count of 1. I think that is acceptable, since a fresh body per upload is the natural use, and the comment on the constructor says that counting starts from the first call on the instance. A retry after the silent writes is reported, which is right, because it is real upload work.

Tests can write into an okio Buffer with a small temporary file. They should pin down that the three-argument constructor reports on the first call, that a count of 1 gives no callback on the first call and 81 then 100 on the second for 10000 bytes, that the silent call still writes all 10000 bytes, and that -1 is rejected. The class comment says that threshold() returns zero, which stops being true in general, so it has to describe the new default instead.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body in 8192-byte chunks and reports upload progress as a
  * whole percentage through onUploadProgress. contentLength returns the file's current size. Each
  * writeTo call increments writeCount, and reporting is compared against threshold(), which returns
- * zero, so progress is reported from the first call onward.
+ * the number of leading calls that the caller asked to keep unreported. That number is zero unless
+ * it is given, so by default progress is reported from the first call onward. An unreported call
+ * still writes the whole file.
  */
 package app.upload2;
 
@@ -23,14 +25,34 @@
    private final MediaType contentType;
    private final File file;
    private final Function1<Integer, Unit> onUploadProgress;
+   private final int unreportedWrites;
    private int writeCount;
 
+   // Reports progress for every writeTo call, including the first.
    public ProgressRequestBody(MediaType contentType, File file, Function1<? super Integer, Unit> onUploadProgress) {
+      this(contentType, file, 0, onUploadProgress);
+   }
+
+   // unreportedWrites is how many writeTo calls, counted from the first one on this instance, stay
+   // silent. It is meant for clients in which something writes the body before the real upload,
+   // such as an interceptor that logs bodies. With 1, reporting starts at the second call.
+   // A call that fails counts as well.
+   //
+   // onUploadProgress stays the last parameter so that Kotlin callers can pass a trailing lambda.
+   public ProgressRequestBody(
+         MediaType contentType,
+         File file,
+         int unreportedWrites,
+         Function1<? super Integer, Unit> onUploadProgress) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentType, "contentType");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onUploadProgress, "onUploadProgress");
+      if (unreportedWrites < 0) {
+         throw new IllegalArgumentException("unreportedWrites must not be negative: " + unreportedWrites);
+      }
       this.contentType = contentType;
       this.file = file;
+      this.unreportedWrites = unreportedWrites;
       this.onUploadProgress = (Function1<Integer, Unit>) onUploadProgress;
    }
 
@@ -39,9 +61,10 @@
       return this.contentType;
    }
 
-   // Progress is only reported once writeTo has been called more often than this
+   // Progress is only reported once writeTo has been called more often than this. Zero means that
+   // every call is reported.
    private final int threshold() {
-      return 0;
+      return this.unreportedWrites;
    }
 
    @Override
@@ -53,6 +76,9 @@
    public void writeTo(BufferedSink sink) throws IOException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
       ++this.writeCount;
+      // Decided once per call, so that a call is either reported throughout or silent throughout,
+      // even if another call raises writeCount in the meantime.
+      boolean reportProgress = this.writeCount > this.threshold();
       long length = this.file.length();
       byte[] buffer = new byte[8192];
       FileInputStream input = new FileInputStream(this.file);
@@ -65,7 +91,7 @@
             uploaded += (long) read;
             sink.write(buffer, 0, read);
             read = input.read(buffer);
-            if (this.writeCount > this.threshold()) {
+            if (reportProgress) {
                // Example: 4096 of 10000 bytes gives 40.96, which the int cast passes on as 40.
                float progress = (float) uploaded / (float) length * (float) 100;
                // Reports when progress has grown by more than one point, or at exactly 100. For
